The map treats whatever coordinates it receives as a real position. Equipment records with no stored position (0,0), NaN, or a latitude or longitude outside the valid range still go into the visible-area filter. Unplaced devices then show up as markers off the coast of Africa whenever that area is on screen. The own-location arrow has the same problem: a fix with unusable coordinates moves it to nonsense, even though that fix is not used to centre the map. Such positions should be ignored. Devices without a usable position should be left off the map, and a bad fix should leave the arrow where it was.

Two paths turn raw coordinates into something drawn on the map. The first is polymerization. It builds a LatLng from equipment.getLat() and equipment.getLon(), passes it through GeoHasher.convertGPS when getLonlatSign() is 1, and tests it against the strict screen bounds. It checks the situation and nothing else. The second is MyLocationListener.onReceiveLocation. It returns early only for the server, network and criteria error types, and converts every other fix with GeoHasher.convertAnother. It then stores the result in mCurrentLatitude and mCurrentLongitude and pushes it into setMyLocationData. Only the isFirstLoc block looks at the values at all, and it only refuses to centre the map when the converted latitude or longitude is zero.

So a device that has never reported a position reaches the bounds test as 0,0. Whenever the visible area contains that point and the situation is 1, it becomes a marker. A corrupt record with latitude 95, or with NaN, is converted or wrapped as if it were real. The longitude shift by 360 in polymerization makes an out-of-range value even harder to reason about. On the location side, a fix of 0,0 with a type that passes the error checks still moves the arrow. It also overwrites the stored position that the orientation listener reuses on every heading change. The arrow then stays wrong until the next good fix, about five seconds later.

I want one rule for both paths, so I plan a small private predicate that takes a raw latitude and longitude. It rejects NaN in either value, a latitude outside -90 to 90, and a longitude outside -180 to 180. It also rejects a point where both values are within 1e-6 of zero, which covers an unset position even when it is not exactly zero. The check runs on the raw values before any GeoHasher conversion. A conversion of garbage produces garbage that no longer looks obviously invalid, and the 360 shift in showPoint and polymerization assumes inputs inside the normal range.

In polymerization the guard is an early return before the conversion. The record is simply not added to latLngList, exactly as a device outside the screen or with another situation is not added today. showPoint's bounds logic, the strict comparisons and the situation filter stay as they are. I considered filtering realTimeData once in the equipment callback instead. But that list is also handed to activity.setEquipmentInfo, and other screens may well want to list devices that have no position. The filter therefore belongs only where the map decides what to draw.

In onReceiveLocation the guard sits after the type checks and before the radius and coordinates are stored. An unusable fix returns without touching mCurrentAccracy, mCurrentLatitude, mCurrentLongitude or the location layer, so the arrow keeps its last good position. Today a zero fix posts map_no_location while isFirstLoc is true, as a hint when no position has been found yet. So the new early return posts the same message under the same condition and leaves isFirstLoc true, and the next fix tries again. It also logs the rejected coordinates through KJLoger, like the type branches above it. The existing else branch on the converted values stays as a fallback. The comment at the top of the method said other types go straight on to update, so it has to say they now go on to the coordinate check.

Some examples. Take a device with lat 0, lon 0, sign 0 and situation 1, with the view spanning longitude -10 to 10 and latitude 10 down to -10. Today position is 0,0, which passes 0 > -10, 0 < 10 and the longitude tests, so a marker appears. With the guard, the device is skipped and latLngList does not contain it. Now take a GPS fix reporting 0,0. Today mCurrentLatitude and mCurrentLongitude become whatever convertAnother returns for 0,0 and the arrow jumps there. With the guard, the method returns after posting map_no_location if isFirstLoc is still true, and the stored position is unchanged.

Edge cases I keep in mind: a genuine device very close to 0,0 would also be dropped. I accept that, because that point is open sea and the tolerance is tiny. Longitudes of exactly -180 and 180 are kept, since the range test is inclusive. A test should cover polymerization with records at 0,0, at NaN, at latitude 95 and at a valid visible point, and confirm that only the last one is added. It should also feed onReceiveLocation a 0,0 fix after a good one and check that mCurrentLatitude keeps the good value.

@@ -317,6 +317,11 @@
      * 筛选可视范围内且状态为1的设备，加入聚合列表
      */
     private void polymerization(LatLng southwest, LatLng northeast, EquipmentInfo equipment) {
+        // A device without a usable stored position would be drawn at 0,0 or at a shifted
+        // out-of-range point, so it is left out before any conversion.
+        if (!isUsablePosition(equipment.getLat(), equipment.getLon())) {
+            return;
+        }
         LatLng position;
         // A sign of 1 sends the stored coordinates through GeoHasher.convertGPS; any other value
         // uses the stored latitude and longitude unchanged.
@@ -337,6 +342,21 @@
                 latLngList.add(equipment);
             }
         }
+    }
+
+    /**
+     * Rejects raw coordinates that cannot be a real position: NaN, a latitude outside -90..90, a
+     * longitude outside -180..180, or a point at or next to 0,0, which is how an unset position
+     * reads.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
     }
 
     //初始化定位设置，刚进入地图
@@ -618,7 +638,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // GPS, network and offline fixes only log and go on to update the map; server, network
             // and criteria errors log and return, leaving the last position shown. Any other type
-            // matches no branch and also goes on to update.
+            // matches no branch and also goes on to the coordinate check below.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                 KJLoger.debug("locationType:" + bdLocation.getLocType());
             } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -633,6 +653,15 @@
                 return;
             } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                 KJLoger.debug("locationType:" + bdLocation.getLocType());
+                return;
+            }
+            // A fix without usable coordinates leaves the stored position and the arrow where they
+            // are; before the map has been centred it still posts the no-location message.
+            if (!isUsablePosition(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                KJLoger.debug("unusable location:" + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+                if (isFirstLoc) {
+                    MessageHelper.postMsg(activity, R.string.map_no_location);
+                }
                 return;
             }
             // The radius becomes the accuracy circle, and the converted coordinates are stored for
